The password and settings tests mostly confirm the message each action shows. They rarely check what the action leaves behind.

Gaps on the password side:
- Nothing shows that a rejected change (empty, mismatched, or a wrong old password) leaves the password as it was.
- The wrong-old-password case is only tried after a successful change.
- Nothing covers changing the password a second time.

Gaps on the settings side:
- The save test checks the stored code but not the stored base URL.
- The missing-interface-id case does not show that nothing gets filled in or stored.

These are the paths most likely to break quietly, so the suite should pin down their effects and not only their messages.

Today every password case goes through `changePassword`, which builds a fresh `Passcls` and fills the three fields. It clicks `Editpass` and returns whatever `dialogMessage` reports. That is a good driver, but the assertions stop at the message.

`newPasswordMustBeGivenAndConfirmed` shows that an empty new password gives "新密码不能为空！" and a mismatch gives "新密码和确认密码不相符！". It never checks that those rejections left the password alone. If the screen saved the new value before validating, or saved it anyway after showing the message, the test would still pass.

The same applies to a wrong old password. The only place "原密码错误  ！" appears is after a real change from 123456 to abc. That case proves the old password stopped counting. It does not prove that a wrong guess made while still logged in with 123456 is refused and changes nothing.

The cheapest way to pin the state down uses only messages the file already relies on. After each rejection, attempt a proper change from 123456 and expect "密码修改完毕，请牢记新密码  ！". That success can only happen if 123456 is still the old password. So appending one successful change to `newPasswordMustBeGivenAndConfirmed` covers both the empty and the mismatched case.

For the wrong old password I want a separate test, `wrongOldPasswordIsRejectedAndChangesNothing`:
- Log in with 123456.
- Call `changePassword("654321", "abc", "abc")` and expect "原密码错误  ！".
- Then call `changePassword("123456", "abc", "abc")` and expect the success text.

I deliberately give a non-empty, matching new password in the wrong-old attempt. That way the outcome does not depend on the order in which `Passcls` runs its checks. With an empty new password, either the old-password check or the empty check could win, and I do not want the test to guess.

A second successful change is also untested. That path probably matters in practice, since whatever `Passcls` compares against must follow the latest password rather than the first one. `passwordCanBeChangedMoreThanOnce` does this:
- Change 123456 to abc, log in with abc, change abc to def, log in with def.
- Finally expect "原密码错误  ！" when abc is given as the old password.

As a worked example of the difference: under the current tests, a `Passcls` that compared against a value cached from the first login would already fail `changedPasswordIsNeededAtTheNextLogin`, since 123456 would still be accepted after the change. Under the new test, the abc→def step would answer "原密码错误  ！" instead of the success text, and the test fails. I log in again between changes exactly as the existing `changedPasswordIsNeededAtTheNextLogin` does. This keeps the new test consistent with how the harness is already used.

On the settings side, the stored preferences are read in two different ways. The fetch test goes through `RuntimeEnvironment.getApplication().getSharedPreferences("wyset", ...)`. The save test goes through the activity's own `getSharedPreferences`. Both reach the same "wyset" file, but the repetition invites drift. I introduce a small private `savedSetting(key)` that reads "wyset" from the application and returns null when the key is absent, and use it in both places.

Reading through the application rather than the activity is the right choice here. It works for tests that never hold an activity reference, and under Robolectric it yields the same preferences the activity writes.

With that helper, `settingsSaveTheirFieldsAndLogOut` can check what its own comment implies. It fills both `http` and `code` and clicks `Save`, yet only asserts that `code` is "01". The comment explains that the list screens read `http` from these preferences. That makes `http` the more important value to verify, so I also assert that `savedSetting("http")` is "http://ch.wy.example/". I reword the comment so it no longer speaks only of the code field. The existing `zt` check stays as it is.

`settingsNeedAnInterfaceId` only checks "请输入接口标识！". It should also show that the validation failure stopped everything else: the `http` field stays empty and no `http` preference gets written. Each Robolectric test starts with fresh preferences, so `savedSetting("http")` returning null is a meaningful check. It would catch a `Setapp` that showed the message but still went on to fetch or store. To read the field, the test now keeps the `Setapp` that `settings("")` returns, just as the unreachable-server test already does. `assertNull` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

I leave `unreachableServerAnswersEmpty` as it is. I could guess whether a failed fetch stores an empty string or nothing at all, but nothing here settles which. An assertion resting on that guess would be fragile rather than sharper.

No existing check is dropped or loosened:
- The fetch test still compares the same URL against the same preference.
- The save test still compares "01" against the `code` preference.
- All messages and the `zt` assertions stay character for character.

Callers are unaffected, because everything added is private helpers, new test methods and new assertions inside the test class.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppHarness {
@@ -43,12 +44,36 @@
 	}
 
 	@Test
+	public void passwordCanBeChangedMoreThanOnce() {
+		login("admin", "123456");
+		assertEquals("密码修改完毕，请牢记新密码  ！", changePassword("123456", "abc", "abc"));
+		// The second change starts from abc, so abc is the old password it has to be given.
+		login("admin", "abc");
+		assertEquals("密码修改完毕，请牢记新密码  ！", changePassword("abc", "def", "def"));
+		// After the second change, abc no longer counts as the old password either.
+		login("admin", "def");
+		assertEquals("原密码错误  ！", changePassword("abc", "x", "x"));
+	}
+
+	@Test
+	public void wrongOldPasswordIsRejectedAndChangesNothing() {
+		login("admin", "123456");
+		// The new password is given and confirmed, so only the old password can be at fault.
+		assertEquals("原密码错误  ！", changePassword("654321", "abc", "abc"));
+		// The rejected attempt must not have set abc: 123456 is still the old password.
+		assertEquals("密码修改完毕，请牢记新密码  ！", changePassword("123456", "abc", "abc"));
+	}
+
+	@Test
 	public void newPasswordMustBeGivenAndConfirmed() {
 		login("admin", "123456");
 		// With the login still 123456, an empty new password and a mismatched confirmation each
 		// give their own message.
 		assertEquals("新密码不能为空！", changePassword("123456", "", ""));
 		assertEquals("新密码和确认密码不相符！", changePassword("123456", "abc", "abd"));
+		// Neither rejected attempt may have touched the password, so a proper change from 123456
+		// still goes through.
+		assertEquals("密码修改完毕，请牢记新密码  ！", changePassword("123456", "abc", "abc"));
 	}
 
 	/**
@@ -62,14 +87,19 @@
 		return a;
 	}
 
+	/** Reads a value left in the "wyset" preferences, or null if none was stored. */
+	private String savedSetting(String key) {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("wyset", Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	@Test
 	public void settingsFetchTheBaseUrlAndLogOut() {
 		login("admin", "123456");
 		Setapp a = settings("翠湖小区");
 		assertEquals("获取完毕！", dialogMessage());
 		assertEquals("http://ch.wy.example/", ((EditText) a.findViewById(R.id.http)).getText().toString());
-		assertEquals("http://ch.wy.example/", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("wyset", Context.MODE_PRIVATE).getString("http", null));
+		assertEquals("http://ch.wy.example/", savedSetting("http"));
 		// A zt of 0 on MyApplication after the fetch is what this test takes as logged out.
 		assertEquals(0, (int) ((MyApplication) a.getApplication()).getZt());
 	}
@@ -82,16 +112,21 @@
 		((EditText) a.findViewById(R.id.code)).setText("01");
 		a.findViewById(R.id.Save).performClick();
 		assertEquals("保存完毕！", dialogMessage());
-		// The code field is saved to the same wyset preferences that the list screens read http
+		// Both fields are saved to the same wyset preferences that the list screens read http
 		// from.
-		assertEquals("01", a.getSharedPreferences("wyset", Context.MODE_PRIVATE).getString("code", null));
+		assertEquals("http://ch.wy.example/", savedSetting("http"));
+		assertEquals("01", savedSetting("code"));
 		assertEquals(0, (int) ((MyApplication) a.getApplication()).getZt());
 	}
 
 	@Test
 	public void settingsNeedAnInterfaceId() {
-		settings("");
+		Setapp a = settings("");
 		assertEquals("请输入接口标识！", dialogMessage());
+		// Without an interface id nothing is fetched, so neither the field nor the stored base URL
+		// is filled in.
+		assertEquals("", ((EditText) a.findViewById(R.id.http)).getText().toString());
+		assertNull(savedSetting("http"));
 	}
 
 	@Test
